PageIndicatorView always shows one dot for every page. With many pages the row keeps growing and can outgrow the space it has, and there is no way to limit it.

Please let code that uses the view set `maxVisibleItems`, the largest number of dots shown at once. The dots shown should follow the current page, and an outermost dot should look fainter when more pages lie beyond it, unless it is the current one. `itemCount` and the spoken description must still refer to all pages. Without a limit, the view must look and behave as it does today.

Today `setItemCount` creates one `ImageView` per page and adds all of them to the row. Nothing hides a dot afterwards: the `currentItem` setter only swaps the drawables and sets the description. The width of the row therefore grows linearly with the number of pages. `SummaryCardsView` passes `summaries.size` straight to `setItemCount`, so the number of dots there depends on data and not on a number that a designer picked.

The simplest idea would be to create fewer children, but that conflicts with `itemCount`, which is just `childCount`. If only five children existed for ten pages, `itemCount` would return 5, the description would say "of 5", and the index in the painting loop would no longer be the page index. I would then need a separate page count and a mapping from pages to children. Keeping one child per page and setting the surplus ones to `View.GONE` avoids all of that. `LinearLayout` gives no space to a child that is gone, while `childCount` still includes it.

The limit is a public property, `maxVisibleItems`, with a default of 0 that means no limit. The drawables and the spacing come from styled attributes, so an XML attribute would be a natural companion, but it would also have to be declared in the resources. A property is enough for callers that already set the item count from code. Treating every value below 1 as no limit means that a zero or negative value can never empty the row.

The visible dots form a window around `currentItem`. Its first index is `currentItem` minus half the window size, clamped between 0 and the item count minus the window size. The clamp keeps the window full at both ends, so the number of dots does not shrink on the first and last pages. With an even limit there is no exact centre, and the current dot sits just right of it. For a limit of 4 and `currentItem` 5 out of ten, dots 3 to 6 show.

Padding has to follow the window too. At present `setItemCount` computes it once, from the position among all dots, so that only dot 0 lacks left padding and only the last dot lacks right padding. If a window began at dot 2 with that padding, the row would have a stray gap at its left edge. I therefore move the padding into the function that applies the window, and compare the index with the first and last visible dots instead. Creating the children then needs no padding step of its own, because `setItemCount` ends by assigning `currentItem` to itself, and that setter now applies the window.

A cut-off row would mislead a sighted user if it looked exactly like a complete one. So an outermost visible dot gets an alpha of 0.4 when hidden dots lie beyond it, and every other dot gets 1. I prefer alpha to scaling because the outermost dots have padding on one side only, so scaling such a view about its centre would also shift its image. The current dot is never faded. This matters for limits of 1 and 2, where the current dot can itself be outermost.

Take ten pages, `currentItem` 4 and an `itemPadding` of 8. Under the present lines all ten dots are visible: dot 0 has padding (0, 8), dots 1 to 8 have (8, 8) and dot 9 has (8, 0), which adds up to 144 pixels of padding. With `maxVisibleItems` set to 5, the window starts at 4 minus 2, so dots 2 to 6 show. Dot 2 has (0, 8), dot 6 has (8, 0), both are faded, and the padding adds up to 64 pixels. The description reads "Displaying item 5 of 10" in both cases.

When `currentItem` becomes 9 with the same limit, 9 minus 2 gives 7, which the clamp lowers to 5. Dots 5 to 9 show, and only dot 5 is faded, because nothing lies beyond dot 9. If the limit stays at 0, the window covers all ten dots from index 0. Every dot is then visible at full alpha, and the padding pairs equal the ones computed today, so existing callers see no difference.

`currentItem` is not range-checked, and I keep it that way. An index of 12 with ten dots and a limit of 5 clamps to dots 5 to 9, with none selected, and the description still uses the raw value. An item count of 0 makes the window size 0 and the clamp range 0 to 0, so nothing throws and the loop does not run. A limit equal to or above the item count also shows everything.

The window must be refreshed whenever one of its inputs changes. Changes to `currentItem` and to the item count both pass through the `currentItem` setter, and the setter of `maxVisibleItems` calls the same function directly, so callers may set the limit before or after the pages. The comments need matching care: the one on `currentItem` should say what the window does with an out-of-range index, and `itemCount` should say that it includes hidden dots.

A test should pin down the visible indices for ten dots with a limit of 5 at `currentItem` 0, 4 and 9, along with the padding and alpha of the outermost dots. It should check that `itemCount` stays 10 and that the description counts all ten pages. It should also cover no limit, a limit above the item count, a limit of 1, where the only visible dot must keep full alpha, and resetting the limit to 0, which must bring every dot back at full alpha.

@@ -2,6 +2,8 @@
  * A horizontal row of image dots, one per page, where setItemCount rebuilds the children and
  * currentItem repaints them. Selected and unselected drawables and the spacing come from styled
  * attributes, with drawable defaults. In edit mode three dots are created for the layout preview.
+ * maxVisibleItems can limit how many dots show at once; the others stay as hidden children, so
+ * itemCount is always the number of pages.
  * An accessibility delegate labels the click and long-click actions.
  */
 package common.ui.widgets
@@ -29,8 +31,20 @@
     private var itemPadding: Int = 0
 
     /**
+     * The largest number of dots shown at once. The shown dots follow currentItem, and an outermost
+     * one is faded when more dots are hidden beyond it. A value below 1, such as the default 0,
+     * shows every dot.
+     */
+    var maxVisibleItems: Int = 0
+        set(maxVisibleItems) {
+            field = maxVisibleItems
+            updateVisibleItems()
+        }
+
+    /**
      * The value is not range-checked, so an index outside 0 until itemCount leaves every dot
-     * unselected, while the description still uses it.
+     * unselected, while the description still uses it. If maxVisibleItems hides some dots, such an
+     * index shows the ones at the nearer end.
      */
     var currentItem: Int = 0
         set(currentItem) {
@@ -44,10 +58,12 @@
                     ++i
                 }
             }
+            updateVisibleItems()
             // For example, currentItem 1 with four dots gives "Displaying item 2 of 4".
             contentDescription = "Displaying item ${currentItem + 1} of $itemCount"
         }
 
+    /** Counts every dot, including those that maxVisibleItems hides. */
     val itemCount: Int
         get() = childCount
 
@@ -75,19 +91,38 @@
         if (count > 0) {
             var i = 0
             while (i < count) {
-                val iv = ImageView(context)
-                // For three dots with padding p, the left and right padding are (0,p), (p,p) and
-                // (p,0), so the outer edges get none.
-                val paddingLeft = if (i > 0) itemPadding else 0
-                val paddingRight = if (i < count - 1) itemPadding else 0
-                iv.setPadding(paddingLeft, 0, paddingRight, 0)
-                addView(iv)
+                addView(ImageView(context))
                 ++i
             }
         }
-        // Assigning the property to itself runs its setter, which paints the new children and
-        // refreshes the description.
+        // Assigning the property to itself runs its setter, which paints the new children, sets
+        // their visibility and padding, and refreshes the description.
         currentItem = currentItem
+    }
+
+    /**
+     * Shows the dots around currentItem and hides the rest. With ten dots and maxVisibleItems 5,
+     * currentItem 0 shows dots 0 to 4, currentItem 4 shows 2 to 6 and currentItem 9 shows 5 to 9.
+     */
+    private fun updateVisibleItems() {
+        val n = this.itemCount
+        val shown = if (maxVisibleItems in 1 until n) maxVisibleItems else n
+        val first = (currentItem - shown / 2).coerceIn(0, n - shown)
+        val last = first + shown - 1
+        var i = 0
+        while (i < n) {
+            val iv = getChildAt(i)
+            iv.visibility = if (i in first..last) View.VISIBLE else View.GONE
+            // For three visible dots with padding p, the left and right padding are (0,p), (p,p)
+            // and (p,0), so the outer edges get none.
+            val paddingLeft = if (i > first) itemPadding else 0
+            val paddingRight = if (i < last) itemPadding else 0
+            iv.setPadding(paddingLeft, 0, paddingRight, 0)
+            // The current dot is never faded, even when it is the outermost one.
+            val hidesMore = (i == first && first > 0) || (i == last && last < n - 1)
+            iv.alpha = if (hidesMore && i != currentItem) 0.4f else 1f
+            ++i
+        }
     }
 
     /**
